The filter box on the all-numbers list only matches contact names. Someone who remembers part of a phone number, but not who it belongs to, cannot find it. Typing "07700" narrows the list to names containing those characters, which is almost always nothing. The filter should also match the phone number, and it should not matter whether the user types the spaces, dashes or brackets that the stored number has or lacks. Name filtering and the mobiles-only restriction must keep working exactly as they do now.

Today the filter text reaches the query in onCreateLoader. When mCurFilter is non-empty, the selection gets " AND (DISPLAY_NAME LIKE ('%filter%'))" appended. mCurFilter comes from Helper.getSafeSQLString applied to the text in the filter box, and that box restarts the loader on every keystroke while the fragment is added and contacts may be read. Phone.NUMBER is never part of the filter clause, so typing digits can only ever match names that contain those digits.

The obvious fix is to add " OR NUMBER LIKE '%filter%'" to the same clause. That is not enough, though, because contact numbers are stored however the user or the sync source entered them. The same number can sit as "07700900123", "07700 900123", "07700-900123" or "(07700) 900123". Likewise the user may type "07700 900" or "07700900". A plain LIKE only matches when both sides happen to use the same separators. So I compare the digits only. I strip everything but digits and a plus sign from the filter in Java. On the column side I wrap Phone.NUMBER in nested SQLite REPLACE calls that take out spaces, dashes and both brackets before the LIKE. REPLACE is a core SQLite function, so the contacts provider should accept it in a selection. That is probably fine on the versions this targets, but it still has to be checked on a device.

I put the clause building in a small helper next to getDeDupedOrderedCursor in the class's own custom-functions section. That keeps onCreateLoader readable. The caller wraps the helper's result in brackets: " AND (" + … + ")". This matters because the mobiles-only condition and the base name/number condition are ANDed in front of it. Without the brackets the new OR would escape and let through rows those conditions should exclude, the same precedence trap the existing mobiles comment already warns about. The strip pattern becomes a constant beside the field it applies to, and the mCurFilter field gets a comment saying it is matched against both name and number.

The number part is only added when the stripped filter has at least one character. A filter like "an" has no digits, so the selection is exactly what it is today: (DISPLAY_NAME LIKE ('%an%')). A filter of only spaces behaves the same way. The name half still uses mCurFilter untouched, so quoting and escaping done by getSafeSQLString keeps applying there. The digits half only ever holds 0-9 and '+', so it needs nothing more.

Take the filter "07700 900" as an example. Under the present lines the clause is DISPLAY_NAME LIKE ('%07700 900%'), which finds no one. Under the new lines it becomes DISPLAY_NAME LIKE ('%07700 900%') OR REPLACE(REPLACE(REPLACE(REPLACE(NUMBER,' ',''),'-',''),'(',''),')','') LIKE ('%07700900%'). A stored "07700 900123" reduces to "07700900123" and matches. A stored "+44 7700 900123" reduces to "+447700900123" and does not match "07700900", because the national and international forms differ. Typing "+447700" does find it. I accept that limit rather than guessing at country codes.

There is one deliberate broadening. A filter that mixes letters and digits, such as "2nd", now also matches any number containing a 2, because its stripped form is "2". The list shows names alongside numbers, so the extra rows are visible and explainable. Matching on both fields is the point of the change.

Nothing else needs to move. The select-all action walks whatever cursor the adapter holds, so it ticks exactly the rows the new filter shows. De-duplication and the name sort are untouched, and onResume and the text watcher keep restarting the loader with the same mCurFilter. The header comment that says the list is filtered by name becomes false, so it now says name or number. The onCreateLoader comment gets the same fix, since it describes the clause as name-only.

A test should pin down the helper's output for three filters. "an" should give the name-only clause unchanged. "07700 900" should give both halves with "07700900" in the number half. "(020) 7946-0000" should strip to "02079460000". It should also check that with mobiles-only on, the full selection still keeps the filter's OR inside its own brackets. On a device, it is worth checking that a number saved with brackets or dashes is found by typing its bare digits.

@@ -29,7 +29,7 @@
 
 /*
  * Shows all phone numbers from the contacts, de-duplicated, in a list that can be
- * filtered by name and ticked all at once. The list is reloaded whenever the fragment resumes.
+ * filtered by name or number and ticked all at once. The list is reloaded whenever the fragment resumes.
  */
 
 
@@ -96,6 +96,11 @@
 		private final int PROJECTION_TYPE_COLUMN = 3;
 		private final int PROJECTION_TRUE_ID_COLUMN = 4;
 		
+		// Anything other than a digit or a plus sign is dropped from the filter before it is
+		// compared with the numbers, so separators typed by the user do not stop a match.
+		private static final String NUMBER_FILTER_STRIP_PATTERN = "[^0-9+]";
+		
+		   // Filter text from getSafeSQLString, matched against both the name and the number
 		   String mCurFilter;
 		
 		public static boolean mClear=false; //If true the next select all press unticks everything, otherwise it ticks everything
@@ -198,11 +203,12 @@
 				numbersSelect += " AND (" +  Phone.TYPE + " = " +  Phone.TYPE_MOBILE + " OR " + Phone.TYPE + " = " + Phone.TYPE_WORK_MOBILE + ")";
 			}	
 	          
-	          // If there's a filter set for any part of the name add it in.
+	          // If there's a filter set for any part of the name or number add it in.
 	          if (mCurFilter != null && mCurFilter.length() > 0) {
-	               // mCurFilter is only set from getSafeSQLString output and is matched anywhere
-	               // in the name, so a filter of "an" adds DISPLAY_NAME LIKE ('%an%').
-	               numbersSelect += " AND (" + Phone.DISPLAY_NAME + " LIKE ('%" + mCurFilter + "%'))";
+	               // mCurFilter is only set from getSafeSQLString output. A filter of "an" adds
+	               // (DISPLAY_NAME LIKE ('%an%')), a filter holding digits also tries the number.
+	               // The outer brackets keep the OR of the filter inside its own test.
+	               numbersSelect += " AND (" + getFilterSelection(mCurFilter) + ")";
 	          } 
 	          
 	          Helper.writeLogIfReporting(TAG, "onCreateLoader() entered, numbersSelect="+numbersSelect, getMyContext());
@@ -374,6 +380,26 @@
 		  /*******************************************************/
 		   //Custom functions for this class
 		   /*******************************************************/
+		   /**
+		   * Builds the selection used for the filter box. The filter is matched anywhere in the
+		   * display name and, when it holds any digits, they are also matched anywhere in the
+		   * number with spaces, dashes and brackets ignored, so "07700 900" finds 07700900123.
+		   * @param filter filter text already passed through getSafeSQLString
+		   */
+		  private String getFilterSelection(String filter){
+			  String filterSelect = Phone.DISPLAY_NAME + " LIKE ('%" + filter + "%')";
+			  
+			  // Only digits and a plus sign are kept, which is how the numbers are compared
+			  // once their separators are taken out below.
+			  String filterDigits = filter.replaceAll(NUMBER_FILTER_STRIP_PATTERN, "");
+			  if(filterDigits.length()>0){
+				  String bareNumber = "REPLACE(REPLACE(REPLACE(REPLACE(" + Phone.NUMBER
+						  + ",' ',''),'-',''),'(',''),')','')";
+				  filterSelect += " OR " + bareNumber + " LIKE ('%" + filterDigits + "%')";
+			  }
+			  return filterSelect;
+		  }
+		  
 		   /**
 		   * Builds a cursor of the loaded numbers with duplicates removed, keeping their order
 		   * @param contactsCursor cursor of numbers from the loader
